The money tab loads its data when its view is created and again when the tab is resumed. A user who stays on the tab keeps looking at the same figures until something else asks for a load. A host should be able to have the tab reload by itself at an interval it chooses. Reloading should happen only while the tab is shown and the screen is active, should not interrupt a request in flight, and should count afresh after any other load. The choice should survive recreation by the system. Hosts that ask for nothing should see no change.

Today the fragment fetches at two moments of its own. When the view is created it calls showLoading and then loadData on moneyView, and when the host reports the tab as resumed, onResumeFragment calls load. Nothing else here starts a request. Someone who opens the tab and leaves it open sees figures that get older with every minute, and the only ways out are to leave the tab and return or to have something outside call load.

The fragment is the right place for a periodic reload because it already receives the signals that decide when one makes sense. It hears onPauseFragment and onResumeFragment from the host, and it has the ordinary fragment lifecycle. A host could run its own timer and call load from outside, but each host would then have to repeat the same bookkeeping about visibility. Putting the timer inside TickerMoney is the other candidate, yet the view is only told to load and cancel from here and probably knows nothing of tabs.

I make it opt-in through setRefreshInterval, in milliseconds, with zero as the default. Switching it on for everybody would add network traffic that existing hosts never asked for. Zero and negative values both mean off: Math.max turns -5 into 0, and the timer is only posted when the interval is above zero. I set no lower limit, so a host that passes a tiny value gets frequent reloads; choosing a sensible number is left to the host.

All timing goes through one method, restartRefreshTimer. It first removes any queued refreshTask and then posts a new one only if the fragment is started, the tab is shown and the interval is positive. Because it always removes before posting, there is never more than one task waiting, and calling it after a condition turns false is also the way to stop. The handler is bound to the main looper explicitly, so the reload runs on the UI thread regardless of which thread constructs the fragment.

Take an interval of 30000 on a shown tab. With the present lines, the load at view creation is the only one, however long the user stays. With the new lines the wait begins in onStart, a reload comes 30 seconds later and the following one 30 seconds after that. If something calls load at second 25, the next automatic one moves to second 55, because load itself restarts the timer. Without that, a manual reload would be followed five seconds later by a pointless second request.

When the task fires while isLoading is true, it does not call load; it only waits another full interval. On a slow connection with a short interval, starting over each time could mean that no answer ever arrives. This relies on the view reporting false once a request has finished, failed or been cancelled, which is probably so but should be checked in TickerMoney, since a flag stuck at true would quietly keep the automatic reloads from happening.

Visibility needs two separate facts. The first is whether the tab is the one shown, which onPauseFragment and onResumeFragment now record in tabShown. A host may not announce the tab that is open from the start, so onCreateView also takes getUserVisibleHint into account. A pager normally sets that hint to false for neighbours it prepares in advance, and it defaults to true for a fragment placed on its own. How the host drives these callbacks for the first tab still has to be checked, but with the hint the timer does not depend on it.

The second fact is whether the fragment is started. Sending the app to the background probably does not trigger onPauseFragment, as that reads as a tab event, so a timer tied to it alone would keep fetching for a screen nobody sees. Hence onStop clears started and drops the queued task, and onStart begins a new full wait. Returning from the background does not itself cause an immediate reload; I keep that as it is. Since onStop comes before the view is destroyed, no queued task is left holding on to an abandoned fragment either.

Recreation matters because this class already takes care to keep its ticker through it: newInstance calls keepTicker for that purpose. An interval held only in a field would vanish and the reloading would silently end. I store it in onSaveInstanceState and read it back in onCreate. Doing this in onCreate rather than onCreateView means that a host which finds the restored fragment and sets the interval to zero before its view exists is not overruled. A non-zero interval set before onCreate also wins over the saved one.

For hosts that never set an interval, every path through restartRefreshTimer ends after the removal, so nothing is ever posted. The resume callback still calls load and the pause callback still calls cancel. The automatic reload goes through load and does not call showLoading, so this class does not ask for the spinner on each turn. The class comment has to change too, because the visibility callbacks now record state even before the view exists.

Tests should control the main looper's clock. They should pin that no reload happens with the default interval, that one happens after each full interval on a shown and started tab, and that none happens after onPauseFragment or onStop. They should also cover the restart after a manual load, the skipped turn while a request is running, and an interval that comes back from saved state. A last case worth having is a tab whose visible hint is false, which should stay quiet until onResumeFragment arrives.

@@ -2,12 +2,15 @@
  * A fragment tab that hosts a TickerMoney view for one ticker. newInstance stores the ticker both
  * in a field and through keepTicker, and onCreateView falls back to keptTicker when the field is
  * empty. It then inflates the layout, hands the ticker to the view and starts the first load.
- * Visibility callbacks and the Refreshable methods delegate to the view and do nothing before the
- * view exists.
+ * The Refreshable methods delegate to the view and do nothing before the view exists. The
+ * visibility callbacks use them and also record whether the tab is shown, which together with
+ * onStart and onStop decides when the optional periodic reload runs.
  */
 package com.talvidor.finance.stocks.money;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +27,23 @@
 
 public class TickerMoneyFragment extends BaseFragment implements FragmentVisibilityListener,
         MarketTab, Refreshable {
+    private static final String STATE_REFRESH_INTERVAL = "refresh_interval";
+
     private TickerMoney moneyView;
     private TickerTuple ticker;
+    // Milliseconds between automatic reloads; 0 means none.
+    private long refreshInterval;
+    private boolean tabShown;
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight is left to finish; the next turn tries again.
+            if (isLoading()) restartRefreshTimer();
+            else load();
+        }
+    };
 
     /**
      * The ticker is also kept in the arguments, so a fragment that the system recreates still has
@@ -38,6 +56,31 @@
         fragment.keepTicker(ticker);
 
         return fragment;
+    }
+
+    /**
+     * Reloads the data every intervalMillis while the tab is shown and the fragment is started.
+     * 0 or less turns this off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        restartRefreshTimer();
+    }
+
+    private void restartRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && tabShown && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An interval that the host has already set wins over the saved one.
+        if (savedInstanceState != null && refreshInterval == 0) {
+            refreshInterval = savedInstanceState.getLong(STATE_REFRESH_INTERVAL);
+        }
     }
 
     @Nullable
@@ -57,17 +100,44 @@
         moneyView.showLoading();
         moneyView.loadData();
 
+        // The host may not announce the tab that is open from the start, so the hint counts too.
+        if (getUserVisibleHint()) tabShown = true;
+
         return view;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        restartRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        restartRefreshTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
+    }
+
+    @Override
     public void onPauseFragment() {
-        // Pausing the tab stops any pending request; resuming calls load again.
+        // Pausing the tab stops the refresh timer and any pending request; resuming calls load
+        // again.
+        tabShown = false;
+        restartRefreshTimer();
         cancel();
     }
 
     @Override
     public void onResumeFragment() {
+        tabShown = true;
         load();
     }
 
@@ -81,6 +151,8 @@
     public void load() {
         if (moneyView != null) {
             moneyView.loadData();
+            // Every load, a manual one too, starts the wait for the next automatic one over.
+            restartRefreshTimer();
         }
     }
 
